A manifest entry can be meant for several values of a property, for example more than one OS. Today such an entry is dropped whenever it lists those values as a JSON array. An entry should be kept when the agent's value is any element of that array.

When `getManifestData` gets agent properties, it keeps a "data" entry only if `matches` accepts it. For each property key the entry carries, `matches` compares `String.valueOf(entry.get(key))` with the property value. That works for a plain string or number. A JSON array value, though, turns into its JSON text. An entry with "os": ["windows","linux"] becomes the string ["windows","linux"], which never equals "windows". So the entry is always dropped. The only way to target several platforms today is to repeat the whole entry once per value. That is awkward and easy to get out of step.

I want a key holding an array to count as a match when any element, turned into a string, equals the expected value. Plain values keep the exact string comparison they have now, so existing manifests behave as before. I could split a comma-separated string instead. But that would change how existing string values are read, and a value holding a comma would suddenly mean something else. An array is unambiguous, and the file already iterates `JSONArray` with a for-each loop in `getManifestData`. I will put the per-value check in its own private helper so `matches` stays a simple loop over the properties.

Edge cases need care. An empty array matches nothing, so that entry is dropped. That is consistent with "no listed value equals the agent's". Elements are compared through `String.valueOf`, so [5, 6] matches a property value of "6", just as a plain number does today. Nested arrays are not flattened, and a nested array element will not match. Keys the entry does not carry still impose no restriction. The Javadoc on `getManifestData` describes the filtering rule, so it has to mention arrays as well.

Take props {"os": "windows"}. An entry {"os": ["windows","linux"]} is dropped by the present lines and kept by the new ones. An entry {"os": "linux"} is dropped both times. An entry {"build": 5} with props {"build": "5"} is kept both times. A test should cover each of these cases, plus an empty array.

@@ -62,7 +62,8 @@
 
     /**
      * The JSON at domain/location. When agentManifestProps is not null, a "data" entry is kept only
-     * if every key of the map that it carries has the map's value. Null when it can't be read.
+     * if every key of the map that it carries has the map's value, or holds an array listing that
+     * value among its elements. Null when it can't be read.
      */
     public static JSONObject getManifestData(String domain, String location, Map<String, String> agentManifestProps, ProxyProperties proxy) {
         String url = domain + "/" + location;
@@ -87,11 +88,24 @@
 
     private static boolean matches(JSONObject entry, Map<String, String> props) {
         for (Map.Entry<String, String> prop : props.entrySet()) {
-            if (entry.has(prop.getKey()) && !String.valueOf(entry.get(prop.getKey())).equals(prop.getValue())) {
+            if (entry.has(prop.getKey()) && !valueMatches(entry.get(prop.getKey()), prop.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A plain value matches when its text is expected; an array matches when any of its elements does. */
+    private static boolean valueMatches(Object value, String expected) {
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (String.valueOf(item).equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(value).equals(expected);
     }
 
     /**
